MRTDReader is meant to run one read at a time and let cancel stop it, but the start and end of a read are not coordinated with cancel. Two threads can both get past the "read in progress" check. A failure while the read is being set up, after the reader marks itself busy, leaves it refusing every later read. A cancel that arrives while a read is starting is silently lost, and all steps still run. Starting, cancelling and finishing should be consistent: one read at a time, an early cancel honoured, and the reader always usable again afterwards.

Today the `session` field does two jobs. It is the marker that a read is in progress, and it is the handle cancel uses to reach the running read. `read` checks `session != null` and throws "Cannot start a new read while read is in progress". Much later it assigns `session = createSession(...)`, and it clears the field as the last act of its finally block. `cancel` is `synchronized`, but `read` never takes that lock, so the synchronization protects nothing against a concurrent start.

That gives three concrete problems. First, the check and the assignment are separate steps with work in between: argument validation, a system property, wrapping the card service and building the listeners. Two threads calling `read` on the same instance can both see null and both proceed. The second then overwrites `session`, and whichever read finishes first sets it back to null while the other is still talking to its card. From then on, cancel can no longer reach the read that is still running.

Second, `session` is assigned before the main try block begins. After it come `config.getDocumentType()` and the construction of six steps, one of which calls `EACTACredentials.fromKeyStores(keyStores)`. If any of that throws, the exception leaves `read` with `session` still set. Nothing ever clears it. Every later `read` on that instance fails with the in-progress message, even though nothing is running.

Third, a cancel that arrives after `read` has started but before `session` is assigned finds the field null. It only cancels the verifier, and the read then runs all six steps as if nothing had happened. Judging by how the reading task keeps one reader and calls `cancel` on it, probably from a thread other than the reading one, that window is realistic. A user who cancels right as the document is presented gets a full read anyway.

I want to keep `session` as the handle cancel uses, and add a separate notion of "this reader is claimed". Two fields guarded by the instance lock do this: `reading` and `cancelRequested`. Because `cancel` is already `synchronized`, using `this` as the lock means all the new helpers coordinate with it without any change to its signature.

Three small synchronized methods carry the lifecycle. `claimRead` throws the same IllegalStateException with the same message if `reading` is set. Otherwise it sets `reading` and clears any stale `cancelRequested`. `publishSession` assigns `session`, and if a cancel was requested in the meantime, it applies `ReaderStatus.nextStateAfterCancel` to the new context's status and reports that to the caller. `releaseRead` clears all three fields.

One alternative would be to make the whole of `read` synchronized. That would hold the lock for the entire card session and block `cancel` until the read finished, which defeats cancel. Another would be a compare-and-set on the existing volatile field. But the context does not exist yet at claim time, so there is nothing to swap in, and it would not solve the lost early cancel. A claim flag plus a pending-cancel flag under the lock cancel already uses is the smallest design that covers all three cases.

In `read`, the claim comes first. That keeps today's precedence: a reader that is busy reports the in-progress error before any complaint about a null config or callback. Everything between the claim and the main try block then moves into a try whose catch (`RuntimeException | Error`) releases the claim and rethrows unchanged. `read` declares no checked exceptions, so those two types are everything that can escape there. `documentType`, `steps` and the new `cancelledBeforeStart` become final locals assigned inside that try. The catch always throws, so they are definitely assigned afterwards. Publishing happens as the last thing in that block, after the steps are built. Until then cancel only records its request.

The validation messages stay exactly as they are. When config is null, the caller still gets "Cannot read when config not set", the service is still not closed and no callback fires. The only difference is that the reader is claimed and released around it.

When a cancel was pending at publish time, the loop over the steps is skipped entirely, so nothing touches the card. `onDocumentStart` and `onDocumentFinished` are still called as before. The finished callback receives whatever status `nextStateAfterCancel` makes of the initial one, and the finally block still closes `service`. I deliberately do not close the wrapped card service in `publishSession` the way `cancel` does for a running read. Nothing is running yet, and skipping the steps is cleaner than letting the first step fail on a closed connection and be reported as FAILED_FATAL with reason UNKNOWN. The verifier was already cancelled by `cancel` itself, because that call is unconditional.

The final `session = null` in the innermost finally becomes `releaseRead()`. It still runs after `service.close()` and still runs when `onDocumentFinished` throws, so the guarantee described in that comment holds. It now also drops the claim. The comments on `session`, on `cancel` and above the step list need updating. The old `cancel` comment talks about `read` clearing the field "meanwhile". Since the field is now only written under the same lock `cancel` holds, that can no longer happen during `cancel`.

Two overlapping calls show the new behaviour. Threads A and B both call `read` with valid arguments. Today both can pass the null check, both build contexts, and B's assignment replaces A's, so cancel reaches only B. With the claim, whichever thread takes the lock second gets "Cannot start a new read while read is in progress" before it touches its card service, exactly as a strictly sequential second call would today.

A cancel during startup shows the rest. Thread A is inside `CardServiceUtil.getService` when thread B calls `cancel`. Today B sees `session == null`, cancels only the verifier, and A runs access control, the security files, DG14, authentication, the data groups and final verification. With the change, B sees `reading == true` and sets `cancelRequested`. A's `publishSession` returns true and applies the cancel transition, and A reports the document finished without running any of the six steps. If instead the step construction throws, today the instance is stuck for good; now the exception reaches the caller as before and the next `read` starts normally.

The deprecated overloads delegate, so they inherit all of this. Existing callers keep compiling and behave the same for sequential use, because `read` still returns void and every message is unchanged. A test should pin down that a reader whose first `read` fails during setup accepts a second `read`. It should also check that a second `read` issued from inside `onDocumentFinished` still gets the IllegalStateException, since the claim is held until after that callback. Where the card service can be made to block during setup, a test should show that a cancel issued in that window yields a finished callback with no steps run.

@@ -30,10 +30,22 @@
 public class MRTDReader {
     private static final Logger logger = Logger.getLogger("nl.galtatia");
     /**
-     * Non-null only while read runs. read refuses to start while it is set and clears it in its
-     * finally block; cancel uses it to reach the running read.
+     * Non-null while a claimed read has published its context, until read releases the reader in
+     * its finally block; cancel uses it to reach the running read. Written only while holding this
+     * instance's lock.
      */
     private volatile ReadingContext session;
+    /**
+     * True from the moment read claims this reader until it releases it, including the stretch
+     * before the context is published and any failure during setup. read refuses to start while it
+     * is set. Guarded by this instance's lock.
+     */
+    private boolean reading;
+    /**
+     * Set by cancel when it arrives after read claimed this reader but before its context was
+     * published; read then runs none of its steps. Guarded by this instance's lock.
+     */
+    private boolean cancelRequested;
     private final ExceptionLogger exceptionLogger;
     private final List<KeyStore> keyStores;
     private final Random random;
@@ -74,14 +86,18 @@
      * Cancels the current reading process by closing the card connection, and cancels the verifier.
      */
     public synchronized void cancel() {
-        // The field is read once so the null check and the use refer to the same context, even if
-        // read clears it meanwhile.
+        // The field is only written while holding this lock, so the context read here stays the
+        // published one for the whole block.
         final ReadingContext current = session;
         if (current != null) {
             // The status is updated before the connection is closed, so it already reflects the
             // cancel when closing interrupts the running step.
             current.readerStatus = ReaderStatus.nextStateAfterCancel(current.readerStatus);
             current.cardService.close();
+        } else if (reading) {
+            // A read has been claimed but has not published its context yet; it sees this flag
+            // when it does and then runs none of its steps.
+            cancelRequested = true;
         }
         // The verifier is cancelled even when no read is in progress.
         verifier.cancel();
@@ -110,25 +126,38 @@
      * @param state         Optional state from a previous read, reused when it was made with the same key
      */
     public void read(CardService service, AccessKeySpec keySpec, ReaderConfig config, VerifierConfig verifyConfig, APDUListener listener, MRTDCallback callback, EACCACallbacks eacCACallback, Serializable state) {
-        if (session != null) {
-            throw new IllegalStateException("Cannot start a new read while read is in progress");
-        }
-        if (config == null || verifyConfig == null) {
-            throw new IllegalArgumentException("Cannot read when config not set");
-        }
-        if (callback == null) {
-            throw new IllegalArgumentException("Cannot read when callback not set");
-        }
-
-        // Let BouncyCastle accept ASN.1 integers it would otherwise reject
-        System.setProperty("org.bouncycastle.asn1.allow_unsafe_integer", "true");
-
-        session = createSession(CardServiceUtil.getService(service, config), listener, callback, getOrCreateState(state, keySpec));
-
-        final DocumentType documentType = config.getDocumentType();
-        // The steps run in this order against one shared context. Reading stops after the first
-        // step that leaves a status asking to stop.
-        final List<ReadingStep> steps = Arrays.asList(new AccessControlHandler(config, keySpec, verifier), new SecurityFileReader(documentType), new Dg14Reader(documentType, config, eacCACallback), new AuthenticationStep(documentType, config, keySpec, EACTACredentials.fromKeyStores(keyStores), featureDetector), new DataGroupReader(documentType, config, featureDetector), new FinalVerificationStep(documentType, config, verifyConfig, verifier, eacCACallback, featureDetector, random));
+        // Claimed first, so a read already in progress is reported before any argument problem.
+        claimRead();
+
+        final DocumentType documentType;
+        final List<ReadingStep> steps;
+        final boolean cancelledBeforeStart;
+        try {
+            if (config == null || verifyConfig == null) {
+                throw new IllegalArgumentException("Cannot read when config not set");
+            }
+            if (callback == null) {
+                throw new IllegalArgumentException("Cannot read when callback not set");
+            }
+
+            // Let BouncyCastle accept ASN.1 integers it would otherwise reject
+            System.setProperty("org.bouncycastle.asn1.allow_unsafe_integer", "true");
+
+            final ReadingContext context = createSession(CardServiceUtil.getService(service, config), listener, callback, getOrCreateState(state, keySpec));
+
+            documentType = config.getDocumentType();
+            // The steps run in this order against one shared context. Reading stops after the first
+            // step that leaves a status asking to stop, and none run when cancel arrived before the
+            // context was published.
+            steps = Arrays.asList(new AccessControlHandler(config, keySpec, verifier), new SecurityFileReader(documentType), new Dg14Reader(documentType, config, eacCACallback), new AuthenticationStep(documentType, config, keySpec, EACTACredentials.fromKeyStores(keyStores), featureDetector), new DataGroupReader(documentType, config, featureDetector), new FinalVerificationStep(documentType, config, verifyConfig, verifier, eacCACallback, featureDetector, random));
+
+            cancelledBeforeStart = publishSession(context);
+        } catch (RuntimeException | Error e) {
+            // Nothing has been reported to the callback yet, so the reader is only released and the
+            // failure passes to the caller unchanged.
+            releaseRead();
+            throw e;
+        }
 
         final AccessControlStatus accessControlStatus;
         final VerificationStatus verificationStatus;
@@ -140,10 +169,12 @@
             session.statusStack.push(new ExtendedStatusBuilder());
             session.callback.onDocumentStart(documentType);
 
-            for (ReadingStep step : steps) {
-                step.read(session);
-                if (session.readerStatus.shouldStopReading()) {
-                    break;
+            if (!cancelledBeforeStart) {
+                for (ReadingStep step : steps) {
+                    step.read(session);
+                    if (session.readerStatus.shouldStopReading()) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -172,11 +203,48 @@
                 session.callback.onDocumentFinished(documentType, session.fileCache, accessControlStatus, verificationStatus, readerStatus, finalSession);
             } finally {
                 service.close();
-                // Cleared last, even when the callback throws, which lets this instance start its
-                // next read.
-                session = null;
-            }
-        }
+                // Released last, even when the callback throws, which lets this instance start its
+                // next read; a later cancel no longer reaches this read's card service.
+                releaseRead();
+            }
+        }
+    }
+
+    /**
+     * Claims this reader for one read. Fails when another read holds the claim, including one that
+     * is still setting up and has not published its context.
+     */
+    private synchronized void claimRead() {
+        if (reading) {
+            throw new IllegalStateException("Cannot start a new read while read is in progress");
+        }
+        reading = true;
+        cancelRequested = false;
+    }
+
+    /**
+     * Publishes {@code context} so cancel can reach it. A cancel that arrived since the claim is
+     * applied to its status here.
+     *
+     * @param context Context of the read holding the claim
+     * @return Whether a cancel arrived before the context was published
+     */
+    private synchronized boolean publishSession(ReadingContext context) {
+        session = context;
+        if (cancelRequested) {
+            context.readerStatus = ReaderStatus.nextStateAfterCancel(context.readerStatus);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the claim taken by {@link #claimRead()}, so the next read can start.
+     */
+    private synchronized void releaseRead() {
+        session = null;
+        reading = false;
+        cancelRequested = false;
     }
 
     /**
